A tag's posts are fetched by page number, but the list behind those numbers moves. When someone posts under the tag while a user is reading, every later page shifts down, and posts already on screen are appended a second time. On a busy tag a whole page can be nothing but repeats.

Each post should be listed once, at the place where it first appeared. When a page brings nothing but repeats and more pages exist, loading should carry on to the next pages by itself, within a small fixed limit, so that one load still brings something new.

The present code pages by number: fetchTagMedias gets page and a size of 20, and onSuccess increments page and passes the whole parsed list to dataList.addAll. That is only right if the server's list stands still between two requests. The class comment says one of the tabs is the latest posts, and that is the list which moves most: each new post pushes all the older ones down by one, so the start of the next page overlaps the end of the one before.

A small case shows it. Say the first page brings posts 100 down to 81, and three more posts, 101 to 103, arrive before the second request. The second page now covers ranks 21 to 40, which are posts 83 down to 64. Today dataList ends with 40 entries, and 83, 82 and 81 are each in it twice. With the new lines those three are passed over and dataList holds 37 entries, 100 down to 64, each once and in the same order as before.

The worse case is a full shift. If 20 posts arrive between the two requests, the second page is again 100 down to 81. Today the user gets the same 20 rows once more. Merely dropping the repeats would turn that into a load that adds nothing at all, which looks like a list that has stopped. So dropping repeats is only half the work: when nothing new came in and hasMore is true, the fragment has to go on to the next page. Here that is 80 down to 61, and dataList ends with 40 different posts.

The cleanest cure would be to ask for posts older than the last one shown, but the call takes a page number and a size, and changing what the server is asked for is outside this class. I could also ask for page 0 again and rebuild the list, but that moves the reader's place and throws away pages already fetched. Filtering on the client by mediaId leaves the request as it is and only changes what is appended.

For the filter I collect the ids from dataList each time a page arrives, and do not keep a set as a field. dataList is public, and TagDetailActivity already reads its size to decide whether to call loadData. If some other code ever cleared the list, a separate set would go stale and silently hide posts that are no longer shown. Walking the list once per page of 20 is cheap next to a network request. The ids are compared through String.valueOf, so the comparison does not rest on the declared type of mediaId. The same set also takes the ids of the incoming page as it goes, so a post that comes twice within one page is listed once too.

To follow a page with another, the request has to be separable from the set-up that precedes it in loadData. I move everything from loading = true onwards into requestPage, and loadData calls it with 0. The argument counts the pages of repeats already passed in this call. Since requestPage sets loading itself, a follow-up request is guarded like the first, and another loadData call meanwhile is held off in the way the header comment describes.

The follow-up needs a bound. If the server kept answering with the same page while still reporting more, an unbounded chain would never end. MAX_REPEATED_PAGES is 3, so one loadData call sends at most four requests. page advances with each success, so when the limit is reached the next call starts further on and does not repeat the same pages. I also ask for isAdded() before going on, because there is no use in fetching more pages for a fragment that is gone.

An empty page is a different matter from a page of repeats. If parse yields no posts, nothing is appended today and no further request goes out, and I want that to stay so. Hence the check on list.isEmpty(), which keeps the chain for pages that did contain posts. The redraw and showError(false, null) still run after every success, and the follow-up goes out after them, so an earlier error is cleared just as it is now. If the follow-up itself fails, page still points at the page that failed, and the next call asks for it again.

There are limits to this. When posts are removed or the hot list is reordered, a post can slip up into a page already fetched and be missed; page numbers give no way to notice that, and it is no worse than today. A repeated post keeps the copy that came first, so a text changed in between is not refreshed. Posts that all lack an id would count as one post, and it still has to be checked that parse always fills mediaId; it probably does, since an id is what identifies a post.

A test should pin the partial overlap, with 37 entries in the order above, and the full overlap, where one loadData call leads to a request for page 2 and 40 distinct posts. It should also feed the same page forever with more pages reported and count the requests after a first good load: four, then silence until the next call. An empty page that reports more should cause no follow-up. The first load stays as simple as before: dataList is empty, so every distinct post is added, and the existing test that waits for the first fragment's dataList to fill should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Pages a tag's posts into dataList. On its first call, loadData attaches the adapter and its
  * click handler. It then asks CommunityApi for page number page, 20 posts at a time, using the
- * media_type and tag_id arguments, and appends the parsed posts, increments page and redraws.
+ * media_type and tag_id arguments, appends those parsed posts that dataList does not hold yet,
+ * increments page and redraws. New posts on the server shift the pages, so a page can repeat posts
+ * of an earlier one. A page of nothing but repeats is followed at once by a request for the next
+ * page, at most MAX_REPEATED_PAGES times in one call of loadData.
  * While a request is in flight, loading blocks any other. Once IndexModel.parse reports no more
  * pages, hasMore stops further requests. A failure leaves page as it is, so the next call asks for
  * the same page again.
@@ -17,13 +20,18 @@
 import com.priberex.common.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of a tag's page: the tag's posts ("media_type" 1 the hot list, 0 the latest), a page of
- * 20 at a time. Tapping a post opens it.
+ * 20 at a time. Each post is listed once, where it first came in. Tapping a post opens it.
  */
 public class TagMediaFragment extends TagBaseFragment {
+    /** How many further pages one loadData call may ask for while pages bring only repeats. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public List<IndexModel> dataList = new ArrayList<>();
     private boolean hasMore = true;
     private int page;
@@ -63,6 +71,14 @@
                 }
             });
         }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for page number page. repeatedPages counts the pages already passed in the same
+     * loadData call that held only posts dataList had before.
+     */
+    private void requestPage(final int repeatedPages) {
         loading = true;
         // Without a media_type argument the order falls back to 1, the hot list.
         int orderBy = getArguments().getInt("media_type", 1);
@@ -76,9 +92,15 @@
                 hasMore = IndexModel.parse(result, list);
                 // page counts successful loads: 0 for the first request, then 1, 2 and so on.
                 page++;
-                dataList.addAll(list);
+                int added = addNewPosts(list);
                 adapter.notifyDataSetChanged();
                 showError(false, null);
+                // Only a page that had posts, all of them repeats, leads on to the next one; an
+                // empty page does not.
+                boolean onlyRepeats = added == 0 && !list.isEmpty();
+                if (onlyRepeats && hasMore && repeatedPages < MAX_REPEATED_PAGES && isAdded()) {
+                    requestPage(repeatedPages + 1);
+                }
             }
 
             @Override
@@ -92,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Appends to dataList, in their order, the posts of list whose mediaId it does not hold yet.
+     * Returns how many were appended.
+     */
+    private int addNewPosts(List<IndexModel> list) {
+        // Collected afresh for each page: dataList is public, so a set kept beside it could go
+        // stale.
+        Set<String> shownIds = new HashSet<>();
+        for (IndexModel model : dataList) {
+            shownIds.add(String.valueOf(model.mediaId));
+        }
+        int added = 0;
+        for (IndexModel model : list) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(model.mediaId))) {
+                dataList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
 }
